The home screen builds every feature tile with the same long constructor call. Each one repeats the background lookup into the seven-entry selector table by hand, using the list's current size. That makes the list of roughly two dozen tiles hard to scan. It also makes it easy to add a tile with a wrong or copied background index, or one that forgets the modulo. The background rule should live in one place, so each tile entry names only its type, VIP need, icon and title. The order of tiles, their colours, types and VIP flags must stay exactly as they are today.

In onActivityCreated the tile list is built from a chain of datas.add(new MainMenuItem(...)) calls. Every call ends with the same fifth argument, pBgs[datas.size() % pBgs.length], where pBgs is a local reference to the static menuBackgrounds table. The comment above the list already states the rule this encodes. Each tile takes its background from datas.size() just before its own add, wrapped by the table length. Yet the rule is written out again in each of about two dozen places: the optional tutorial tile, the fixed tiles, the conditional voice tile and the optional more-features tile.

This repetition is where the file is weakest. Every new tile means copying the expression. A copy that uses a literal index, or leaves out the modulo, would still compile. It would then either shift colours quietly or throw once the list grows past seven entries. The local pBgs alias exists only to shorten that repeated expression, so it is noise as well.

I want one small helper that appends a tile to a list. It takes the type, the VIP flag, the icon resource and the title resource. It computes the background itself as menuBackgrounds[datas.size() % menuBackgrounds.length] before adding. The helper can be static, because it reads only the static table and the list it is given. It takes a List<MainMenuItem>, and List is already imported. The VIP decision stays with the caller. Most tiles pass featureNeedVip("..."), but the tutorial and more-features tiles pass a literal false, and that difference has to survive. So the helper takes a boolean rather than a config key. Letting it look up the key would force a special case for those two tiles.

I considered another shape the code suggests: describe the tiles in a table of types, keys, icons and titles, then loop over it. It does not fit well. Three tiles are conditional on different things: the tutorial URL, the voice_msg config flag, and the featuresEnabled and moreFeatures checks. Two tiles do not use featureNeedVip at all. A table would need extra columns or predicates, and that is more machinery than the problem warrants. A plain helper keeps the conditions readable exactly where they are now.

Order of evaluation does not change behaviour. Today the arguments are evaluated left to right within one add, so featureNeedVip runs first and datas.size() is read before the new element exists. With the helper, featureNeedVip runs while the call's arguments are evaluated, and datas.size() is read inside the helper, still before its add. Each tile therefore sees the same size as before. The conditions guarding the tutorial, voice and more-features tiles stay untouched. The comments stay true: the comment about taking the background from datas.size() before the add still describes the behaviour, and the one about the type 1 entries sharing a type is unaffected.

Take the case with a tutorial URL and voice_msg false. The tutorial tile is index 0 and gets btn_extract_selector. The first extract tile is index 1 and gets btn_cut_selector. The fade tile follows extract, conversion, cut, concat, split, mix and online, so it sits at index 8, and 8 % 7 = 1 gives btn_cut_selector. That holds under the current expression and under the helper.

Now turn voice_msg on. The voice tile takes index 8 and btn_cut_selector. Fade moves to index 9, and 9 % 7 = 2 gives btn_concat_selector. Both versions give the same result, because both derive the index from the list size at add time and not from a fixed position.

Edge cases are few. The table has seven entries, so the modulo is never by zero. The list passed in is the same ArrayList later handed to MainMenuAdapter, so the adapter and the code in handleIntent that reads menuAdapter.items see the same elements in the same order. The tile order must not change, because handleIntent builds its dialog titles and its type list from that order. The MainMenuItem constructor probably takes the type, VIP flag, icon, title and background in that order, as every existing call shows. The helper passes them through unchanged.

Apart from the helper itself, only two things change. The pBgs local goes away, since nothing reads it once the expression moves into the helper. The block of add calls becomes calls to the helper, with the same arguments minus the background. The menuBackgrounds javadoc, which says tile n takes entry n % 7, remains accurate, and I give the helper a short comment stating the same rule. menuBackgrounds stays public and keeps its name, since other code may read it.

A test should pin the mapping from position to background. Build the list with and without the tutorial tile, and with voice_msg on and off. Then check that element n has menuBackgrounds[n % 7], and that types and VIP flags appear in the same order as today. That includes the two type 1 entries and the false VIP flag on the tutorial and more-features tiles.

@@ -135,7 +135,6 @@
             announcementView.setVisibility(View.GONE);
         }
 
-        int[] pBgs = menuBackgrounds;
         JSONObject serverMessage = app.config;
 
         // Tiles are added in display order, and each takes its background from datas.size() before
@@ -145,36 +144,36 @@
         ArrayList<MainMenuItem> datas = new ArrayList<>();
         // The type 9998 tile is added only when a tutorial URL is set, and it never needs VIP.
         if (StringUtils.isNotEmpty(app.tutorialUrl)) {
-            datas.add(new MainMenuItem(9998, false, R.mipmap.icon_tutorial, R.string.xsjc, pBgs[datas.size() % pBgs.length]));
-        }
-        datas.add(new MainMenuItem(1, featureNeedVip("extract_vip"), R.mipmap.icon_extract, R.string.yptq, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(1, featureNeedVip("extract_vip"), R.mipmap.icon_conversion, R.string.gszh, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(2, featureNeedVip("crop_vip"), R.mipmap.icon_cut, R.string.ypcj, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(5, featureNeedVip("concat_vip"), R.mipmap.icon_concat, R.string.yppj, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(12, featureNeedVip("audio_split_vip"), R.mipmap.icon_split, R.string.ypfd, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(14, featureNeedVip("audio_mix_vip"), R.mipmap.icon_audio_mix, R.string.yphh, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(16, featureNeedVip("live_recording_vip"), R.mipmap.icon_online, R.string.zxtq, pBgs[datas.size() % pBgs.length]));
+            addMenuItem(datas, 9998, false, R.mipmap.icon_tutorial, R.string.xsjc);
+        }
+        addMenuItem(datas, 1, featureNeedVip("extract_vip"), R.mipmap.icon_extract, R.string.yptq);
+        addMenuItem(datas, 1, featureNeedVip("extract_vip"), R.mipmap.icon_conversion, R.string.gszh);
+        addMenuItem(datas, 2, featureNeedVip("crop_vip"), R.mipmap.icon_cut, R.string.ypcj);
+        addMenuItem(datas, 5, featureNeedVip("concat_vip"), R.mipmap.icon_concat, R.string.yppj);
+        addMenuItem(datas, 12, featureNeedVip("audio_split_vip"), R.mipmap.icon_split, R.string.ypfd);
+        addMenuItem(datas, 14, featureNeedVip("audio_mix_vip"), R.mipmap.icon_audio_mix, R.string.yphh);
+        addMenuItem(datas, 16, featureNeedVip("live_recording_vip"), R.mipmap.icon_online, R.string.zxtq);
         // The type 7 tile appears only when the config exists and its voice_msg flag is true.
         if (serverMessage != null && serverMessage.getBooleanValue("voice_msg")) {
-            datas.add(new MainMenuItem(7, featureNeedVip("voice_msg_vip"), R.mipmap.icon_voice, R.string.yydc, pBgs[datas.size() % pBgs.length]));
-        }
-        datas.add(new MainMenuItem(3, featureNeedVip("fade_vip"), R.mipmap.icon_fade, R.string.drdc, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(4, featureNeedVip("volume_vip"), R.mipmap.icon_volume, R.string.yltj, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(6, featureNeedVip("beeping_vip"), R.mipmap.icon_beeping, R.string.ypdm, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(8, featureNeedVip("tempo_vip"), R.mipmap.icon_speed, R.string.ypts, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(9, featureNeedVip("noise_vip"), R.mipmap.icon_noise, R.string.ypjz, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(10, featureNeedVip("vocal_vip"), R.mipmap.icon_vocal_remove, R.string.xcrs, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(11, featureNeedVip("pitch_vip"), R.mipmap.icon_pitch, R.string.ydtj, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(13, featureNeedVip("channel_split_vip"), R.mipmap.icon_channel, R.string.sdtq, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(15, featureNeedVip("channel_merge_vip"), R.mipmap.icon_channel_merge, R.string.dsdhc, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(17, featureNeedVip("stereo_surround_vip"), R.mipmap.icon_surround, R.string.ltshr, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(18, featureNeedVip("tags_vip"), R.mipmap.icon_tags, R.string.zjhfm, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(19, featureNeedVip("reverb_vip"), R.mipmap.icon_reverb, R.string.yphx, pBgs[datas.size() % pBgs.length]));
-        datas.add(new MainMenuItem(20, featureNeedVip("lyrics_vip"), R.mipmap.icon_lyrics, R.string.gcbj, pBgs[datas.size() % pBgs.length]));
+            addMenuItem(datas, 7, featureNeedVip("voice_msg_vip"), R.mipmap.icon_voice, R.string.yydc);
+        }
+        addMenuItem(datas, 3, featureNeedVip("fade_vip"), R.mipmap.icon_fade, R.string.drdc);
+        addMenuItem(datas, 4, featureNeedVip("volume_vip"), R.mipmap.icon_volume, R.string.yltj);
+        addMenuItem(datas, 6, featureNeedVip("beeping_vip"), R.mipmap.icon_beeping, R.string.ypdm);
+        addMenuItem(datas, 8, featureNeedVip("tempo_vip"), R.mipmap.icon_speed, R.string.ypts);
+        addMenuItem(datas, 9, featureNeedVip("noise_vip"), R.mipmap.icon_noise, R.string.ypjz);
+        addMenuItem(datas, 10, featureNeedVip("vocal_vip"), R.mipmap.icon_vocal_remove, R.string.xcrs);
+        addMenuItem(datas, 11, featureNeedVip("pitch_vip"), R.mipmap.icon_pitch, R.string.ydtj);
+        addMenuItem(datas, 13, featureNeedVip("channel_split_vip"), R.mipmap.icon_channel, R.string.sdtq);
+        addMenuItem(datas, 15, featureNeedVip("channel_merge_vip"), R.mipmap.icon_channel_merge, R.string.dsdhc);
+        addMenuItem(datas, 17, featureNeedVip("stereo_surround_vip"), R.mipmap.icon_surround, R.string.ltshr);
+        addMenuItem(datas, 18, featureNeedVip("tags_vip"), R.mipmap.icon_tags, R.string.zjhfm);
+        addMenuItem(datas, 19, featureNeedVip("reverb_vip"), R.mipmap.icon_reverb, R.string.yphx);
+        addMenuItem(datas, 20, featureNeedVip("lyrics_vip"), R.mipmap.icon_lyrics, R.string.gcbj);
         // The type 9999 tile is added only when features are enabled and at least one extra
         // feature exists.
         if (this.getApp().featuresEnabled && this.getApp().moreFeatures != null && this.getApp().moreFeatures.size() > 0) {
-            datas.add(new MainMenuItem(9999, false, R.mipmap.icon_more, R.string.gdgn, pBgs[datas.size() % pBgs.length]));
+            addMenuItem(datas, 9999, false, R.mipmap.icon_more, R.string.gdgn);
         }
 
         // Passed to MainMenuAdapter along with each tile's featureNeedVip result.
@@ -201,6 +200,14 @@
         menuGrid.setNestedScrollingEnabled(true);
         // Must stay after the adapter setup, since handleIntent reads menuAdapter.items.
         handleIntent(getIntent());
+    }
+
+    /**
+     * Appends one tile to datas. Its background is the menuBackgrounds entry at datas.size()
+     * before the add, wrapped by the table length, so colours follow grid order.
+     */
+    private static void addMenuItem(List<MainMenuItem> datas, int type, boolean needVip, int iconRes, int titleRes) {
+        datas.add(new MainMenuItem(type, needVip, iconRes, titleRes, menuBackgrounds[datas.size() % menuBackgrounds.length]));
     }
 
     @Override
